Applications using the still transfer manager cannot stop a transfer. The manager creates a shared cancellation flag and hands it to every stage, but nothing outside the stages can set it. The manager also never clears it after the handle of a cancelled file has been freed. Callers should be able to cancel the file being transferred, and to pause and resume automatic transfers without detaching from the property cache. While paused, listeners should be told that no transfer is possible. The default behaviour for callers that never cancel or pause must not change.

Today the manager works on its own. It registers with the property cache through attach. Each cache update that carries ShootingFileInfo sets transferEnabled and sends a status. If no stage is running, a HeaderTransfer starts. After that the response callbacks drive the chain of stages. onSuccess asks the current stage for nextStage. onError drops the stage. Whenever a stage ends and the cancelled flag is set, a ThumbnailTransfer is created, which the comments call the free-handle stage.

The manager holds the cancelled flag and passes it to HeaderTransfer and ThumbnailTransfer, but no method here ever sets it. The only things that can flip it are probably the stages themselves. An application that owns the manager, such as the camera connection that builds it and calls attach, has no way to say "stop this file". It also has no way to say "do not start the next one yet". The chain of stages keeps running for as long as the camera reports transfer enabled.

There is a second gap in the same area: nothing in the manager ever clears the flag. Suppose the flag is set and a stage finishes with nextStage returning null. onSuccess then creates a ThumbnailTransfer. When that stage finishes in turn, nextStage is null again and cancelled.get() is still true, so onSuccess creates yet another ThumbnailTransfer. The same happens in onError if the free-handle stage itself fails. The only way out is the free-handle stage clearing the shared flag itself, which I still have to check. Even if it does, the manager should not depend on that, because this class owns the flag.

The cancel operation I want does three things. It sets the flag while a normal stage is running. It makes the manager act on it at the next response. Once the free-handle stage has run, it clears the flag and goes on with the next file. cancel returns true only when this call actually started a cancellation. It returns false when nothing is running or when the current stage is already the ThumbnailTransfer. It also returns false when the flag was already set, which compareAndSet reports for free. That gives a caller a clear answer without a separate query.

At the next response, onSuccess still calls currentTransfer.onSuccess(code) first. The existing comment explains that the header stage flips its buffer there and the chunk stage advances its offset, so the stage keeps its own bookkeeping. If the flag is then set and the stage is not the free-handle stage, the manager does not ask for nextStage. It goes straight to a new ThumbnailTransfer. I prefer enforcing this in the manager over trusting each stage's nextStage to return null when cancelled. A ChunkTransfer that keeps returning itself would otherwise carry on with the whole file. The trade-off is that a stage which sets the flag itself but still returns a follow-up stage now stops at that point. I think that is what the flag means.

I keep forwarding onData unchanged during cancellation. Dropping data for the running stage is tempting, but its onSuccess still runs afterwards. A header stage parsing a buffer that never arrived could fail in ways I cannot foresee. Listeners may therefore still receive one last chunk after cancel, and the note on cancel says so.

The decision of what follows a finished or failed stage is now needed in both onSuccess and onError. So I move it into one private helper that takes the stage that ended. If that stage was a ThumbnailTransfer, the helper clears the flag and starts the next transfer. Otherwise, if the flag is set, it creates the free-handle stage. Otherwise it leaves currentTransfer null and calls startNextTransfer. In onError this matches the old branches exactly for every stage except the free-handle stage. A failing free-handle stage no longer spawns another one. It ends the cancellation. This gives up on freeing that one handle, but it avoids retrying forever against a camera that keeps refusing.

Pausing is a separate operation. It only stops new files from starting, and the running file finishes normally. A caller who wants both can call suspend and then cancel. I put the suspended check inside startNextTransfer next to the transferEnabled check. Every path that could begin a HeaderTransfer goes through that method: onCacheUpdated, onSuccess, onError through the helper, and resume. resume clears the flag and starts a transfer if none is running. startNextTransfer still applies transferEnabled, so resuming while the camera reports transfer disabled starts nothing.

The status shown to listeners has to agree with this. The Listener documentation says onStatus's flag is true if a new transfer is possible. While suspended, one is not possible, so dispatchStatus reports transferEnabled && !suspended. transferEnabled itself keeps the camera's value, so resume knows whether to start. suspend and resume each send a fresh status so the change is visible at once. For that the manager remembers the last file count from onCacheUpdated. It sends nothing if no ShootingFileInfo update has arrived yet, because a made-up count of zero would mislead listeners.

An example: the camera reports the flag set with a masked count of 3. Today and after the change alike, listeners receive onStatus(true, 3) and a HeaderTransfer starts. If the application now calls suspend, listeners receive onStatus(false, 3). The running file continues. When its stages end with nextStage returning null, startNextTransfer sees suspended and starts nothing. A later cache update with count 2 sends onStatus(false, 2). resume then sends onStatus(true, 2) and starts a HeaderTransfer.

A second example is cancel during a chunk stage. Today there is no call for it, and the ChunkTransfer runs until nextStage returns null. After the change, cancel returns true. On the next onSuccess, the chunk stage updates its offset and then the manager installs a ThumbnailTransfer without calling nextStage. No onChunkTransferStarted is sent. When the free-handle stage succeeds, the flag is cleared and, since transfer is enabled and not suspended, the next HeaderTransfer starts. A second cancel during the free-handle stage returns false.

Threading stays as it is. cancel, suspend, resume and the two queries are synchronized on the manager, like onSuccess, onError and onCacheUpdated. The flag is still the same AtomicBoolean instance handed to the stages, because it is cleared rather than replaced, so stages that read it stay in step. I deliberately do not add a cancellation method to Listener, because existing implementations elsewhere would stop compiling.

Callers that never cancel or suspend see the same status values and the same stage order. The only exception is a stage that sets the flag itself, and there the manager now stops the file at the next response and clears the flag once the handle is freed. Tests should cover these cases. cancel with no stage returns false. cancel during a chunk stage leads to exactly one ThumbnailTransfer, and afterwards the next HeaderTransfer starts. A failing free-handle stage does not create another one. Status while suspended reports false with the camera's count. resume starts a transfer only when the camera allows it and none is running.

@@ -20,6 +20,9 @@
 /**
  * This class is responsible to handle and dispatch the still image transfer.
  *
+ * <p>The transfer of the current file can be cancelled with {@link #cancel()}. Automatic start of
+ * new transfers can be paused with {@link #suspend()} and continued with {@link #resume()}.</p>
+ *
  */
 public class StillTransferManager extends ToggleComponent
         implements OperationTransaction.ResponseCallback, DevicePropCache.CacheListener {
@@ -73,11 +76,25 @@
     private final List<Listener> listeners = new LinkedList<>();
     private final DevicePropCache host;
     /**
-     * A single flag is handed to every stage this manager creates.
+     * A single flag is handed to every stage this manager creates. It is set by {@link #cancel()}
+     * and cleared once the free-handle stage of the cancelled file has ended.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
     private StillTransfer currentTransfer;
     private boolean transferEnabled;
+    /**
+     * Set by {@link #suspend()} and cleared by {@link #resume()}. While set, no new transfer is
+     * started even if the camera reports that transfer is enabled.
+     */
+    private boolean suspended;
+    /**
+     * Last file count reported by the camera, kept so a status can be sent on suspend and resume.
+     */
+    private long lastFileCount;
+    /**
+     * {@code true} once a ShootingFileInfo update has been received.
+     */
+    private boolean statusKnown;
 
     /**
      * Constructor.
@@ -100,10 +117,11 @@
             return;
         }
 
-        PtpLogger.logValues(transferEnabled);
-
-        // transferEnabled comes from the camera status handled in onCacheUpdated.
-        if (!transferEnabled) {
+        PtpLogger.logValues(transferEnabled, suspended);
+
+        // transferEnabled comes from the camera status handled in onCacheUpdated. A suspended
+        // manager starts nothing until resume is called.
+        if (!transferEnabled || suspended) {
             return;
         }
 
@@ -111,18 +129,19 @@
         currentTransfer = new HeaderTransfer(session, this, cancelled);
     }
 
-    @Override
-    public synchronized void onError(OperationCode code, ResponseCode resCode) {
-        if (active) {
-            return;
-        }
-
-        // The stage reports the error first. Only then does the manager pick the next stage.
-        currentTransfer.onError(code, resCode);
-
-        // After an error with cancellation set, a free-handle stage follows. Otherwise the current
-        // stage is dropped.
-        if (cancelled.get()) {
+    /**
+     * Picks what follows a stage that has ended without a follow-up stage.
+     * @param finished The stage that has just ended
+     */
+    private void continueAfter(StillTransfer finished) {
+        if (finished instanceof ThumbnailTransfer) {
+            // The free-handle stage has run, whether it succeeded or not, so the cancellation is
+            // over. The flag is cleared so the next file starts normally.
+            cancelled.set(false);
+            currentTransfer = null;
+            startNextTransfer();
+        } else if (cancelled.get()) {
+            // A cancelled file is followed by the free-handle stage.
             currentTransfer = new ThumbnailTransfer(session, this, cancelled);
         } else {
             currentTransfer = null;
@@ -131,6 +150,23 @@
     }
 
     @Override
+    public synchronized void onError(OperationCode code, ResponseCode resCode) {
+        if (active) {
+            return;
+        }
+
+        // The stage reports the error first. Only then does the manager pick the next stage.
+        currentTransfer.onError(code, resCode);
+
+        // After an error with cancellation set, a free-handle stage follows. Otherwise the current
+        // stage is dropped. A failing free-handle stage ends the cancellation instead of being
+        // retried.
+        StillTransfer failed = currentTransfer;
+        currentTransfer = null;
+        continueAfter(failed);
+    }
+
+    @Override
     public synchronized void onSuccess(OperationCode code) {
         if (active) {
             return;
@@ -144,14 +180,17 @@
         // one.
         StillTransfer old = currentTransfer;
 
+        // A cancellation requested while a stage was running takes effect at this response. The
+        // stage is not asked for a follow-up, and the free-handle stage runs next.
+        if (cancelled.get() && !(old instanceof ThumbnailTransfer)) {
+            currentTransfer = new ThumbnailTransfer(session, this, cancelled);
+            return;
+        }
+
         currentTransfer = currentTransfer.nextStage();
 
         if (currentTransfer == null) {
-            if (cancelled.get()) {
-                currentTransfer = new ThumbnailTransfer(session, this, cancelled);
-            } else {
-                startNextTransfer();
-            }
+            continueAfter(old);
         } else if (currentTransfer instanceof ChunkTransfer && !currentTransfer.equals(old)) {
             // A chunk transfer for a new file has started
             for (Listener listener : listeners) {
@@ -189,6 +228,83 @@
     }
 
     /**
+     * Cancels the transfer of the file in progress. The cancellation takes effect at the next
+     * response of the camera, so one more chunk may still be dispatched. The handle of the file is
+     * then freed and the next file starts if transfer is enabled and not suspended.
+     *
+     * @return {@code true} if a transfer was running and this call started its cancellation
+     */
+    public synchronized boolean cancel() {
+        PtpLogger.logMethod();
+
+        if (currentTransfer == null) {
+            // Nothing is running, so there is nothing to cancel.
+            return false;
+        }
+
+        if (currentTransfer instanceof ThumbnailTransfer) {
+            // The handle of a cancelled file is already being freed.
+            return false;
+        }
+
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops new transfers from being started. A transfer in progress is not affected; call
+     * {@link #cancel()} as well to stop it. Listeners are told that no transfer is possible.
+     */
+    public synchronized void suspend() {
+        PtpLogger.logMethod();
+
+        if (suspended) {
+            return;
+        }
+
+        suspended = true;
+
+        if (statusKnown) {
+            dispatchStatus(lastFileCount);
+        }
+    }
+
+    /**
+     * Allows new transfers again after {@link #suspend()}. If no transfer is running and the camera
+     * reports that transfer is enabled, the next file starts at once.
+     */
+    public synchronized void resume() {
+        PtpLogger.logMethod();
+
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+
+        if (statusKnown) {
+            dispatchStatus(lastFileCount);
+        }
+
+        if (currentTransfer == null) {
+            startNextTransfer();
+        }
+    }
+
+    /**
+     * @return {@code true} while new transfers are suspended
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * @return {@code true} while a transfer stage, including a free-handle stage, is running
+     */
+    public synchronized boolean isTransferInProgress() {
+        return currentTransfer != null;
+    }
+
+    /**
      * Adds a listener of the transfer events.
      * @param listener The listener
      */
@@ -277,16 +393,19 @@
 
         long fileCount = status.getMaskedValue();
         transferEnabled = status.isFlagSet();
+        lastFileCount = fileCount;
+        statusKnown = true;
 
         // The status is sent on every update that carries the key, even while transfer is
-        // disabled.
+        // disabled or suspended.
         dispatchStatus(fileCount);
 
         if (!transferEnabled) {
             return;
         }
 
-        // A new transfer starts only when no stage is running. A running stage simply continues.
+        // A new transfer starts only when no stage is running and the manager is not suspended. A
+        // running stage simply continues.
         if (currentTransfer == null) {
             startNextTransfer();
         }
@@ -297,10 +416,13 @@
      * @param count Number of files reported by the camera
      */
     synchronized void dispatchStatus(long count) {
-        PtpLogger.logValues(transferEnabled, count);
+        // While suspended the manager starts no transfer, so listeners are told that none is
+        // possible even if the camera allows it.
+        boolean enabled = transferEnabled && !suspended;
+        PtpLogger.logValues(transferEnabled, suspended, count);
 
         for (Listener listener : listeners) {
-            listener.onStatus(transferEnabled, count);
+            listener.onStatus(enabled, count);
         }
     }
 }
